When the analytics setup fails because the GRS lookup returns no URL, the translation report being posted is simply lost. Worse, the setup is marked as done anyway, so it is never tried again: every later report goes straight to the analytics SDK even though BI was never initialised and logging was never enabled. Failed setups should be retried on later reports, without repeating the synchronous lookup on every translation. Reports made while the setup is failing should be kept, up to a fixed limit, and sent in their original order once a setup succeeds.

Today `reportEvent` first checks whether the manager is forbidden, then calls `initHaSdk`. If that returns false, it logs "HA initializ fail!" and returns. The event has not been prepared and no map has been built, so nothing of that translation survives. The comment there admits it: a failed setup drops this report.

The deeper problem is in `initHaSdk`. It sets `haManager.initialized = true` before it looks at the URL. An empty URL from `GrsApi.synGetGrsUrl` therefore still marks the manager as initialised. The next call hits the early `initialized` check and returns true. That report is then handed to `onNewEvent`, even though `HMSBIInitializer.initBI()` and `enableLog()` never ran. So one failed lookup permanently turns off the setup for the life of the manager. The URL may have been empty only because the country code was not yet known or the network was briefly down.

There is also a dead branch. `serviceUrls` is built from a non-empty URL and then tested with `isEmpty()`, so its failure message can never be logged.

I want three things. A failed setup should leave `initialized` false, so a later report tries again. Retries should be spaced out, because the GRS call is synchronous and sits on the path of every translation report. A report that arrives while no setup has succeeded should be kept rather than lost.

The obvious minimal fix is to move `haManager.initialized = true` into the success branch. On its own, that makes every report after a failure repeat `grsSdkInit` and the blocking lookup. That is exactly the cost the original single-run design avoided. It also still throws the report away.

So I keep the time of the last failed attempt in a static field, taken from `SystemClock.elapsedRealtime()`. Elapsed real time is monotonic, unlike the wall clock. I use -1 as "no failure", because a device that booted under a minute ago has small elapsed times and 0 would be ambiguous. `initHaSdk` becomes `synchronized` on the class. That keeps two worker threads from running the lookup at once, and it guards the new field without needing `volatile`.

Keeping reports means the map has to exist before the setup runs. I split `reportEvent`. Everything from `event.prepareReport()` to `map.putAll(event.toMap())` becomes the body of a static `buildReportMap(context, event)` that returns the map. The posting lines become a small `sendReport`. `reportEvent` builds the map, runs the setup, and then either queues the map or flushes the queue and sends its own report.

This reorders some side effects. The `prepare*` calls and the second `HaInfoProvider.getAppInfo` now run before the setup, and they also run when the setup fails. These calls appear to only fill event fields, so this is probably harmless. It also has a benefit: the operator and network type describe the moment of the translation, not the moment a delayed send finally happens.

The queue is an `ArrayDeque` of finished maps, held per reporter and capped at 20. When it is full, the oldest entry is dropped before the new one is added. That keeps memory bounded on a device where GRS never answers. Access is synchronized on the deque. Flushing copies the deque into an `ArrayList` and clears it under the lock, then sends outside the lock, so a slow `onNewEvent` does not block other reporters. The pending reports go out in insertion order, before the current one.

`ArrayList` stays imported because the flush uses it. The dead `serviceUrls` list disappears along with its unreachable message.

Retries would gain little if they reused a `grsBaseInfo` built from a country code of "UNKNOWN". Today that object is built once and kept forever. Now it is kept once it has a service country. Without one, it is rebuilt from the latest `appInfo` on each attempt. That is why `reportEvent` still stores `appInfo` before calling the setup, and I reword that comment to say "whenever it builds" instead of "when it first builds".

Here is one failing sequence. Say the lookup returns empty at elapsed time 5000. Today that report is lost and `initialized` is true. A second report at 8000 then goes to `onNewEvent` without BI ever being initialised.

With the new lines, the first report is queued (one pending) and `lastInitFailure` is 5000. At 8000 the difference is 3000, which is under the 60000 ms interval. The attempt is skipped, "HA setup failed recently, retry skipped" is logged, and the report is queued (two pending). At 70000 the difference is 65000, so the setup runs again. If the URL is now non-empty, `initBI` and `enableLog` run, `initialized` becomes true and the failure time resets to -1. The two kept maps are posted, then the third.

A successful first setup behaves exactly as before: one run, then the `initialized` short-circuit on every later call.

There is a trade-off to state plainly. If GRS never returns a URL, reports after the first are no longer passed to an uninitialised SDK. At most 20 wait in memory and the rest are dropped oldest-first. I consider that the honest behaviour, since those earlier sends went through a setup that had not happened.

The forbidden path is unchanged: `reportEvent` returns before anything is built or queued. `initHaSdk` still returns true for a forbidden manager as defence. Nothing changes in `updateEvent` or the `events` map. The translation tasks still register under "TranslateEvent", push ids 0 to 5 and call `reportEvent` with the same signatures.

`HaManager.initialized` now means "a setup has succeeded". Other code that reads it probably expects exactly that meaning, but it still has to be checked. The class header comment and the `initHaSdk` javadoc both said "once", and I rewrite them.

A test should mock `GrsApi` to return empty, then non-empty, and drive `SystemClock`. It should assert that no `onNewEvent` call happens while the lookup fails. It should assert that a second report inside the interval causes no second lookup. After a successful retry, the queued maps should be posted in order, followed by the current one. With 21 failing reports, the first should never be posted. Finally, `initBI` should run exactly once across repeated successful reports.

@@ -2,9 +2,11 @@
  * Collects the fields of a translation analytics event and posts them through HiAnalyticsUtils.
  * Callers fill the event stored under "TranslateEvent" in the events map through updateEvent with
  * step ids 0 to 5, then call reportEvent. reportEvent makes sure HaManager has a transaction id,
- * refreshes its app info, sets up GRS and the analytics SDK once, and sends the common fields
- * merged with the event fields. Both methods return at once when no event is registered under that
- * key, so an entry must be put into events first. HaManager.instance holds the shared state
+ * refreshes its app info, sets up GRS and the analytics SDK until one setup succeeds, and sends
+ * the common fields merged with the event fields. Reports made while the setup fails are kept, up
+ * to a fixed number, and sent before the next report after a successful setup. Both methods
+ * return at once when no event is registered under that key, so an entry must be put into events
+ * first. HaManager.instance holds the shared state
  * (transId, appInfo, grsBaseInfo, initialized), which lasts across reports.
  */
 package app.translate.service;
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -23,6 +26,7 @@
 import com.huawei.hms.utils.HMSBIInitializer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -51,6 +55,27 @@
      * Map of HA event name.
      */
     public final HashMap<String, AnalyticsEvent> events = new HashMap<>();
+
+    /**
+     * Most reports kept while no HA setup has succeeded; the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Shortest wait, in milliseconds, after a failed setup before the next attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last failed setup, or -1 when the last attempt did not fail.
+     * Guarded by the class lock held in initHaSdk.
+     */
+    private static long lastInitFailure = -1L;
+
+    /**
+     * Report maps built while no setup had succeeded, oldest first.
+     */
+    private final ArrayDeque<LinkedHashMap<String, String>> pendingReports = new ArrayDeque<>();
 
     /**
      * Update analysis collection.
@@ -119,19 +144,34 @@
         if (event == null) {
             return;
         }
-        // appInfo is stored before initHaSdk runs because initHaSdk reads its countryCode when it
-        // first builds grsBaseInfo.
+        // appInfo is stored before initHaSdk runs because initHaSdk reads its countryCode whenever
+        // it builds grsBaseInfo.
         haManager.appInfo = HaInfoProvider.getAppInfo(context, event.toBundle());
         if (haManager.isForbidden()) {
             HaLogger.info("HA is forbidden!");
             return;
         }
-        // A failed setup drops this report. initialized is already set by then, so the next call
-        // skips GRS setup, returns true and sends.
+        // The report is built before the setup so that a failed setup can keep it; its fields,
+        // the network type among them, describe the time of the translation, not a later send.
+        LinkedHashMap<String, String> map = buildReportMap(context, event);
+        // A failed or skipped setup keeps the report instead of dropping it. initialized stays
+        // false then, so a later call tries the setup again and, once it succeeds, sends the kept
+        // reports in their original order before its own.
         if (!initHaSdk(haManager, context)) {
             HaLogger.debug("HA initializ fail!");
-            return;
-        }
+            enqueuePendingReport(map);
+            return;
+        }
+        flushPendingReports(context);
+        sendReport(context, map);
+    }
+
+    /**
+     * Prepares the event and builds the map to post: the common fields first, then the event fields.
+     *
+     * @return the fields of one report, in posting order
+     */
+    private static LinkedHashMap<String, String> buildReportMap(Context context, AnalyticsEvent event) {
         event.prepareReport();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         AppInfo appInfo = HaInfoProvider.getAppInfo(context, event.toBundle());
@@ -164,25 +204,74 @@
         // overwrites that value and keeps the common key's position.
         map.putAll(commonValues);
         map.putAll(event.toMap());
+        return map;
+    }
+
+    /**
+     * Posts one report built by buildReportMap.
+     */
+    private static void sendReport(Context context, LinkedHashMap<String, String> map) {
         HaLogger.info("type 1 mapValue:" + map);
         HiAnalyticsUtils.getInstance().onNewEvent(context, "107001", map, 1);
     }
 
     /**
-     * Initializes GRS and the HA SDK once.
+     * Keeps a report until a setup succeeds, dropping the oldest kept report when the limit is reached.
+     */
+    private void enqueuePendingReport(LinkedHashMap<String, String> map) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+                HaLogger.debug("pending HA reports full, oldest report dropped");
+            }
+            pendingReports.addLast(map);
+            HaLogger.debug("HA report kept until setup succeeds, pending = " + pendingReports.size());
+        }
+    }
+
+    /**
+     * Sends every kept report in the order it was kept and empties the queue.
+     */
+    private void flushPendingReports(Context context) {
+        ArrayList<LinkedHashMap<String, String>> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        HaLogger.info("send pending HA reports, count = " + reports.size());
+        for (LinkedHashMap<String, String> report : reports) {
+            sendReport(context, report);
+        }
+    }
+
+    /**
+     * Initializes GRS and the HA SDK until one setup succeeds, waiting between failed attempts.
      *
      * @return whether HA can be used
      */
-    private static boolean initHaSdk(HaManager haManager, Context context) {
-        // initialized limits the GRS and SDK setup to one run per HaManager. A forbidden manager
-        // also gets true, but reportEvent has already returned in that case.
+    private static synchronized boolean initHaSdk(HaManager haManager, Context context) {
+        // initialized is set only by a successful setup, so it limits the GRS and SDK setup to one
+        // successful run per HaManager. A forbidden manager also gets true, but reportEvent has
+        // already returned in that case.
         if (haManager.isForbidden() || haManager.initialized) {
             return true;
         }
+        // After a failure the setup, with its synchronous GRS lookup, is tried again only once
+        // INIT_RETRY_INTERVAL_MS has passed, so a burst of reports does not repeat the lookup.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInitFailure >= 0 && now - lastInitFailure < INIT_RETRY_INTERVAL_MS) {
+            HaLogger.debug("HA setup failed recently, retry skipped");
+            return false;
+        }
         HaLogger.debug("initlizeHaSdk APK mode,BUILD_MODE=APK");
-        // grsBaseInfo is built once. The service country is set only for a non-empty code other
-        // than "UNKNOWN" and is upper-cased with the English locale, so "cn" becomes "CN".
-        if (haManager.grsBaseInfo == null) {
+        // grsBaseInfo is kept once it has a service country; without one it is built again on each
+        // attempt from the latest appInfo, so a country code known only after a failure is used by
+        // the retry. The service country is set only for a non-empty code other than "UNKNOWN" and
+        // is upper-cased with the English locale, so "cn" becomes "CN".
+        if (haManager.grsBaseInfo == null || haManager.grsBaseInfo.getSerCountry() == null) {
             haManager.grsBaseInfo = new GrsBaseInfo();
             String countryCode = haManager.appInfo.countryCode;
             HaLogger.info("initGrsBaseInfo CountryCode = " + countryCode);
@@ -195,26 +284,21 @@
         // analytics logging be enabled; otherwise false is returned.
         String url = GrsApi.synGetGrsUrl("com.huawei.cloud.mlkithianalytics", "ROOT");
         HaLogger.debug("GrsApi.synGetGrsUrl=" + url + ",BuildConfig.HIA_MODE=com.huawei.cloud.mlkithianalytics");
-        haManager.initialized = true;
-        if (url != null && !url.isEmpty()) {
-            ArrayList<String> serviceUrls = new ArrayList<>();
-            serviceUrls.add(url);
-            if (!serviceUrls.isEmpty()) {
-                HMSBIInitializer.getInstance(context.getApplicationContext()).initBI();
-                HiAnalyticsUtils.getInstance().enableLog();
-                HaLogger.info("HianalyticsLogExecutor executeInitialize init success");
-                return true;
-            } else {
-                HaLogger.debug("HianalyticsLogExecutor executeInitialize failed, context or haServiceUrls is empty.");
-                return false;
-            }
-        } else {
+        if (url == null || url.isEmpty()) {
+            // The failure time starts the wait before the next attempt; initialized stays false.
+            lastInitFailure = now;
             HaLogger.debug("grs get url is empty");
             if (haManager.grsBaseInfo.getSerCountry() != null) {
                 HaLogger.debug("grs get url is empty, countryCode = " + haManager.grsBaseInfo.getSerCountry());
             }
             return false;
         }
+        HMSBIInitializer.getInstance(context.getApplicationContext()).initBI();
+        HiAnalyticsUtils.getInstance().enableLog();
+        haManager.initialized = true;
+        lastInitFailure = -1L;
+        HaLogger.info("HianalyticsLogExecutor executeInitialize init success");
+        return true;
     }
 
     /**
